The fresh deals tests cover loading the department rows, opening the list of all deals, and the empty state. They never check how the user gets back from that list. Neither the back button nor tapping the drawer item again is tested, so a screen that returns empty, stale or with the wrong row count would pass.

The checks are also one-sided. The loaded case never confirms the "no fresh deals" message stays hidden, and the empty case never confirms no department rows are listed.

Both ways back should be covered, and both states checked from each side.

Today the class has three tests. The first opens fresh deals from the drawer and waits for the see-all button to become visible, which it treats as the sign that the deals have loaded. It then checks that the department list has rows, taps see-all, and checks that the list of all holds the same count. The second repeats the same open-and-wait and drills into the list of all to test image clearing on rebind. The third empties the saved departments first and checks that the empty message is visible and the see-all button is gone.

The class comment describes "the fresh deals drawer tab and its drill-down". Two of the tests go down into the drill-down, but none comes back up. A user in the list of all has two obvious ways out: the system back button, or the drawer item tapped again. Neither is covered. Both paths depend on the first screen rebuilding its view and rereading its data after it has been replaced. That is the kind of path where a fragment shows an empty list, the empty message, or a stale adapter. The first test's wait on `activity.getCurrentFragment()` after see-all suggests the list of all replaces the first screen rather than sitting on top of it, so coming back really does recreate that view.

The states are also tested only from one side. When deals load, nothing asserts that `f_fresh_deals_tv_no_fresh_deals_msg` stays hidden, so a screen showing both rows and "no fresh deals" would pass. When departments are empty, nothing asserts that `f_fresh_deals_rv_products` is empty, so rows left over from a previous load would pass next to the message.

Before adding tests, I want to stop repeating the open-and-wait. The await on the see-all button with its null check is written out twice already, and the new tests need it again. I'll pull it into a helper next to `openFreshDeals` that opens the tab and waits the same way. The comment explaining why the see-all button marks the deals as loaded moves with it. Both existing tests call the helper instead, and what they wait for does not change.

Coming back needs a second wait that means something different: the list of all has left the screen, and the first screen has its deals again. I'll wait for `f_fresh_deals_all_rv_products` to be gone from the activity as well as for the see-all button to be visible. Checking only the see-all button would be weaker. If the list of all were added on top rather than replacing the first screen, the old button could still be in the hierarchy and visible at once. The extra condition makes the wait mean that we actually left. I'll also add a small helper that reads the department list's item count, because each new test compares that count before and after.

The back test opens the tab, records the row count, taps see-all and waits for the list of all to exist. It then calls `activity.onBackPressed()` and waits with the new helper. It asserts that the row count equals the recorded one and that the empty message is not visible. Comparing to the count recorded before leaving, rather than just asserting it is above zero, pins down that the screen reread the same saved departments. Say the first screen shows five rows. Today a return that shows two rows, or none plus the message, goes unnoticed. With the new test, anything other than five with the message hidden fails. Probably `AppTest.await` fails the test when its condition never holds, so a screen that never comes back fails at the wait itself.

The drawer test has the same shape but leaves the list of all by running the drawer item again through `openFreshDeals`. The drawer action probably replaces whatever fragment is current with the fresh deals tab. This test checks that doing so from inside the drill-down lands on the department rows and not on a second copy of the list of all. It asserts the list of all is gone, the row count matches, and the message is hidden.

For the loaded case in the first test, I assert the empty message is not visible rather than that it is GONE. The lines I touch never show whether the layout hides it with GONE or INVISIBLE. Either is correct for the user, and pinning one would test layout detail rather than behaviour. The same reasoning applies in the new tests.

For the empty case, I add a check that the department list has no rows. I accept either a null adapter or one with zero items. The fragment probably skips setting an adapter when there is nothing to show, and both outcomes mean nothing is listed. With the departments emptied, a correct screen gives zero or no adapter and passes. A screen that kept five rows from an earlier load fails even though the message shows. The existing assertions on the message and the see-all button stay exactly as they are.

No check is loosened. The first test keeps its assertion that rows exist and its comparison with the list of all. The second test keeps its own wait for a laid-out product row after see-all and its null-drawable check. Only the opening wait in each moves into the helper. The new waiting helpers declare `throws Exception` like the tests and `openHome`, because `AppTest.await` may throw a checked exception, and declaring it costs nothing.

No new imports are needed. `RecyclerView`, `View`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and `onBackPressed` is on the activity. The class comment changes to mention the ways back, because the class now covers them. No production code changes, and nothing outside this class relies on its private helpers.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The fresh deals drawer tab and its drill-down, opened from the main screen. */
+/**
+ * The fresh deals drawer tab and its drill-down, opened from the main screen, and the ways back
+ * from the drill-down to the department rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreshDealsTest extends ApiTest {
 
@@ -56,15 +59,39 @@
         drawer.getMenu().performIdentifierAction(ViewIds.m_drawer_fresh_deals, 0);
     }
 
+    /**
+     * Opens fresh deals and waits until its deals are loaded. The see-all button becoming visible
+     * marks the deals as loaded. The null check covers the time before the fragment's view exists.
+     */
+    private void openFreshDealsAndAwaitDeals() throws Exception {
+        openFreshDeals();
+        AppTest.await(() -> activity.findViewById(ViewIds.f_fresh_deals_btn_see_all) != null
+                && activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the list of all deals has left the screen and the department rows show again with
+     * their deals loaded. Checking that the list of all is gone keeps a see-all button left behind
+     * it from ending the wait too early.
+     */
+    private void awaitDepartmentRowsAgain() throws Exception {
+        AppTest.await(() -> activity.findViewById(ViewIds.f_fresh_deals_all_rv_products) == null
+                && activity.findViewById(ViewIds.f_fresh_deals_btn_see_all) != null
+                && activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).getVisibility() == View.VISIBLE);
+    }
+
+    private int departmentRowCount() {
+        RecyclerView departments = activity.findViewById(ViewIds.f_fresh_deals_rv_products);
+        return departments.getAdapter().getItemCount();
+    }
+
     @Test
     public void dealsShowByDepartmentAndSeeAllOpensTheListOfAll() throws Exception {
-        openFreshDeals();
-        // The see-all button becoming visible marks the deals as loaded. The null check covers the
-        // time before the fragment's view exists.
-        AppTest.await(() -> activity.findViewById(ViewIds.f_fresh_deals_btn_see_all) != null
-                && activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).getVisibility() == View.VISIBLE);
+        openFreshDealsAndAwaitDeals();
         RecyclerView departments = activity.findViewById(ViewIds.f_fresh_deals_rv_products);
         assertTrue(departments.getAdapter().getItemCount() > 0);
+        // With deals loaded, the message for having none must stay hidden.
+        assertTrue(activity.findViewById(ViewIds.f_fresh_deals_tv_no_fresh_deals_msg).getVisibility() != View.VISIBLE);
 
         activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).performClick();
         AppTest.await(() -> activity.getCurrentFragment() instanceof app.deals.freshdeals.FreshDealsFragment);
@@ -75,10 +102,39 @@
     }
 
     @Test
+    public void backFromTheListOfAllReturnsToTheSameDepartmentRows() throws Exception {
+        openFreshDealsAndAwaitDeals();
+        int rows = departmentRowCount();
+        activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).performClick();
+        AppTest.await(() -> activity.findViewById(ViewIds.f_fresh_deals_all_rv_products) != null);
+
+        activity.onBackPressed();
+        awaitDepartmentRowsAgain();
+        // The first screen comes back with the rows it showed before, not with the message for
+        // having none.
+        assertEquals(rows, departmentRowCount());
+        assertTrue(activity.findViewById(ViewIds.f_fresh_deals_tv_no_fresh_deals_msg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theDrawerItemFromTheListOfAllReturnsToTheSameDepartmentRows() throws Exception {
+        openFreshDealsAndAwaitDeals();
+        int rows = departmentRowCount();
+        activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).performClick();
+        AppTest.await(() -> activity.findViewById(ViewIds.f_fresh_deals_all_rv_products) != null);
+
+        // Choosing fresh deals again from inside the drill-down must land on the department rows,
+        // not on another list of all.
+        openFreshDeals();
+        awaitDepartmentRowsAgain();
+        assertNull(activity.findViewById(ViewIds.f_fresh_deals_all_rv_products));
+        assertEquals(rows, departmentRowCount());
+        assertTrue(activity.findViewById(ViewIds.f_fresh_deals_tv_no_fresh_deals_msg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRowBoundToAProductWithoutImagesDropsTheImageItShowed() throws Exception {
-        openFreshDeals();
-        AppTest.await(() -> activity.findViewById(ViewIds.f_fresh_deals_btn_see_all) != null
-                && activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).getVisibility() == View.VISIBLE);
+        openFreshDealsAndAwaitDeals();
         activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).performClick();
         AppTest.await(() -> activity.findViewById(ViewIds.r_fresh_deals_all_dept_rv_products) != null
                 && ((RecyclerView) activity.findViewById(ViewIds.r_fresh_deals_all_dept_rv_products)).getChildCount() > 0);
@@ -109,5 +165,9 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.f_fresh_deals_tv_no_fresh_deals_msg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.f_fresh_deals_btn_see_all).getVisibility());
+        // No department means no row to list either, so rows from an earlier load must not remain
+        // next to the message.
+        RecyclerView departments = activity.findViewById(ViewIds.f_fresh_deals_rv_products);
+        assertTrue(departments.getAdapter() == null || departments.getAdapter().getItemCount() == 0);
     }
 }
